Opening a store listing can still crash or mislead us when something goes wrong. An `actionUrl` whose query cannot be read makes `openAppInAppStore` throw instead of carrying on without a store ID. A device with no app able to show the URL should give `false`, not an exception. If the tracking event is rejected after the page has opened, the function must still return `true` and track the install. The breadcrumbs should also be useful: each one should say which step failed, for which URL, and include a readable stack trace.

The store ID fallback guards the wrong call. The `try` covers only `Uri.parse(actionUrl)`, which is lenient and hardly ever throws for a non-null string. The call that really can throw, `getQueryParameter("id")`, is applied to the result of the whole `try` expression, so it runs outside the `catch`. On Android that method throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon.

Take `storeId = null` and `actionUrl = "market:details?id=com.example.game"`. Today `Uri.parse` succeeds, `getQueryParameter` throws, and the exception leaves `openAppInAppStore` before the connectivity check is even reached. Once the query read is inside the `try`, the same input yields a null store ID and a breadcrumb, and the function goes on to the connectivity check. With a connection it then reaches the browser path, because the launcher needs a store ID. The slashed form `market://details?id=com.example.game` is hierarchical and gives `com.example.game` both before and after.

I keep the broad `catch (e: Exception)` there, since the existing comment already promises that a failure leaves the ID null, and only the scope was wrong. A readable URL that simply has no `id` parameter stays silent: it is a documented case, not an error, and a breadcrumb for it would be noise. I could strip the ID out of an opaque URL by hand, but that would add a second parser for a malformed form, and the comment already accepts a null ID as a valid outcome.

The browser branch has two separate problems. First, it catches only `IllegalArgumentException`. When no installed app can handle a view intent, Android throws `ActivityNotFoundException`, which extends `RuntimeException` directly and so slips past that `catch`. `openUrl` probably starts such an intent, although whether it already absorbs this exception itself still has to be checked. If it does, the extra `catch` is harmless. I prefer naming this exception to catching every `RuntimeException`, because a programming error inside `openUrl` should still surface.

Second, `logEvent` shares the `try` with `openUrl`. If the page opens and the analytics call then throws `IllegalArgumentException`, the present code reports that it couldn't open `actionUrl` and yields `false`. That value feeds the `storeOpened && storeId != null` condition, so the install goes untracked although the user is looking at the store page. I therefore settle the result of opening first, and log the event afterwards in its own `try`. Simply moving the call out without protection would turn a swallowed exception into a crash, so the same exception type stays caught, with a message that names the event rather than the URL opening. The event still fires only after a successful browser open.

The breadcrumb text is weak as well. `${e.stackTrace}` interpolates an array, so its tail reads something like `[Ljava.lang.StackTraceElement;@1a2b3c`, which says neither what was thrown nor where. The URL is missing too. With `stackTraceToString()` from the Kotlin standard library, an `IllegalArgumentException` for a bad URL gives a message that starts with `Couldn't open actionUrl`, then the URL, then the exception class, its message and the frames. That function needs Kotlin 1.4 or later, which the project probably has.

Four failure points now report in the same format, so a small private function builds the message and calls `reportBreadcrumb` under `logger.name`. It stays private to the file because nothing else needs it. The signature of `openAppInAppStore` does not change. What a caller can notice is a return value where an exception used to escape, and `true` where a rejected event used to give `false`.

Tests should pin down the opaque URL with a null `storeId`, which must not throw and must not call `trackInstall`. They should also make `openUrl` throw each of the two caught exceptions and expect `false`, with no event logged. The most valuable case is a `logEvent` that throws `IllegalArgumentException` after a successful open: the result must be `true`, and `trackInstall` must receive the store ID.

@@ -1,5 +1,6 @@
 package app.lanvitec.install
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,13 +39,14 @@
     trackingEvent: TrackingEvent?,
     closedListener: ClosedListener? = null,
 ): Boolean {
-    // A parse failure or a URL with no `id` parameter leaves this null, which skips the launcher
-    // and install tracking.
+    // An unreadable URL or one with no `id` parameter leaves this null, which skips the launcher
+    // and install tracking. Reading the query throws for opaque URLs such as "market:details?id=x".
     val storeId = storeId ?: try {
-        Uri.parse(actionUrl)
+        Uri.parse(actionUrl).getQueryParameter("id")
     } catch (e: Exception) {
+        reportFailure("Couldn't read store ID from actionUrl $actionUrl", e)
         null
-    }?.getQueryParameter("id")
+    }
     // Offline, only the dialog is shown and nothing is opened, so the result is false.
     val storeOpened = if (!Dispatchers.core().connectivityObserver.getNetworkState().connected) {
         ThemedDialog(activity, R.style.AlertDialogTheme).apply {
@@ -66,15 +68,26 @@
         true
     } else {
         // Also reached when the launcher declines or no store ID is known.
-        try {
+        val opened = try {
             activity.openUrl(actionUrl, browser = true)
-            // The tracking event fires only on the browser path, never after a launcher success.
-            trackingEvent?.let { Dispatchers.analytics().logEvent(it) }
             true
         } catch (e: IllegalArgumentException) {
-            FelisErrorReporting.reportBreadcrumb(logger.name, "Couldn't open actionUrl ${e.stackTrace}")
+            reportFailure("Couldn't open actionUrl $actionUrl", e)
+            false
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("No app found to open actionUrl $actionUrl", e)
             false
         }
+        // The tracking event fires only on the browser path, never after a launcher success.
+        if (opened && trackingEvent != null) {
+            try {
+                Dispatchers.analytics().logEvent(trackingEvent)
+            } catch (e: IllegalArgumentException) {
+                // The store is already open, so a rejected event must not change the result.
+                reportFailure("Couldn't log tracking event for actionUrl $actionUrl", e)
+            }
+        }
+        opened
     }
     // A successful open without a store ID still returns true but tracks no install.
     if (storeOpened && storeId != null) {
@@ -82,3 +95,10 @@
     }
     return storeOpened
 }
+
+/**
+ * Reports a handled failure as a breadcrumb, including the readable stack trace of [e].
+ */
+private fun reportFailure(message: String, e: Exception) {
+    FelisErrorReporting.reportBreadcrumb(logger.name, "$message: ${e.stackTraceToString()}")
+}
